When every attachment on the extra requirement screen points at a file that is no longer on the device, the action button still starts an upload that has nothing to send, and any typed text goes nowhere. Such attachments should not count as content: typed text should go on to publishing alone, and with no text the teacher should get the existing "empty" message.

The click handler judges the attachments only by `attachments.isEmpty()`. That answers whether the list has entries, not whether there is anything to upload. An entry keeps its local path after the file behind it is deleted, for example when a photo is cleaned up between being picked and being submitted, and a path can also be empty. In both cases the list is non-empty, so the empty check passes and the code takes the upload branch. The header comment says the worker builds one entry per uploaded file before posting message 1001, so with no file to upload that message is probably never posted and the publish screen does not open.

Take the text "Bring a ruler" and one attachment whose path is /sdcard/a.jpg, a file that has been deleted. Today `attachments.isEmpty()` is false, so `uploadAttachments()` runs and the text is not handed over in this method at all. With the new check `hasExistingFile()` is false, so the text-only JSON is built and sent as message 1001, just as it is for an empty list. With the same dead attachment and no text, today the upload starts again; afterwards the teacher sees `student_additional_submit_empty` and the method returns.

I want the decision made here, before the worker starts, because both right outcomes already exist in this method: the toast and the text-only message. Having the worker post text-only JSON whenever it ends up with no entries is tempting, but it would mix up two situations. A file that is gone cannot be sent by trying again, whereas a failed upload of a real file may succeed next time, and publishing without it would hide the failure. So a failed upload is deliberately left alone. I also prefer not to remove dead entries from `attachments`, since the base class probably shows that list and would need to be told.

The helper asks for a non-empty local path and a `File` that exists, and stops at the first match. One usable file among several dead ones is therefore enough to keep the upload branch, and an empty list gives false, so the plain text case and the plain empty case behave as they do now. A file could still vanish after the check, so the worker should go on tolerating missing files. The check runs on the UI thread, but it is only a file lookup per attachment, which is acceptable for a list a teacher picks by hand. The header comment ties the immediate path to having no attachments, which stops being accurate, so it has to be reworded.

A test should pin down four cases: text with only a missing file posts message 1001 with JSON, no text with only a missing file shows the toast and posts nothing, an empty local path is treated like a missing file, and a mix of one missing and one real file still goes to the upload. The drawback I accept is that the teacher is not told that a dead attachment was left out when the text goes ahead; saying so would need a new message text.

@@ -1,6 +1,7 @@
 /*
  * Collects a teacher's extra requirement text and attachments and hands them to
- * TeacherPublishActivity as submit JSON. With no attachments the JSON is built at once. Otherwise
+ * TeacherPublishActivity as submit JSON. When no attachment has a file left on the device, the
+ * JSON is built at once from the text alone. Otherwise
  * a worker thread uploads each file and builds one entry per uploaded file before posting message
  * 1001. The handler then opens the publish screen with request code 41, and a RESULT_OK from that
  * screen finishes this activity with RESULT_OK.
@@ -73,14 +74,15 @@
 
     @Override
     protected void onActionClick() {
-        // Rejects the action only when both the text and the attachment list are empty; text alone
-        // skips uploading entirely.
+        // Rejects the action only when there is neither text nor a file to upload. Attachments
+        // whose file is gone do not count, so text alone skips uploading even if they are listed.
+        boolean hasFile = hasExistingFile();
         if (TextUtils.isEmpty(editText.getText().toString())
-                && attachments.isEmpty()) {
+                && !hasFile) {
             showToast(R.string.student_additional_submit_empty);
             return;
         }
-        if (attachments.isEmpty()) {
+        if (!hasFile) {
             String json = PaperFormatUtils.toSubmitExpendJson(filter, unitId,
                     buildPaperName(), editText.getText().toString(), null);
             // Posted through the handler so that both branches reach openPublish the same way, via
@@ -90,6 +92,20 @@
         } else {
             uploadAttachments();
         }
+    }
+
+    /**
+     * Tells whether at least one attachment has a local path whose file still exists. A file can
+     * be deleted after it was attached, and its entry then stays in the list.
+     */
+    private boolean hasExistingFile() {
+        for (DownloadItem attachment : attachments) {
+            String path = attachment.getLocalPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
